When an activity row is refreshed, the only thing the screen can learn is whether the old and new rows are equal, so a new order number means redrawing name, date, address and tags too. A row should be able to say which of its fields differ from an earlier row of the same activity. With no earlier row, or one for another activity, everything counts as changed. The answer must be trustworthy for tags: a row should keep the tags it was built with, even if the caller later alters the list it passed. Equality must keep covering every field.

The row today answers one question about another row, and answers it with a single boolean. equals goes through id, name, address, order, assignedDate, tags, group, isGrouped and type, and returns false at the first mismatch. By then it knows exactly which field differed, but that knowledge is lost in the return value. Anything that wants to refresh only part of a row has to compare the public fields itself.

That matters because the list screen draws these fields into separate views: name, assigned date and address each have a text view, the order number has its own, isGrouped decides both the icon and whether the order is shown, and the tags are read as a list. Most refreshes probably touch one or two of them, and redrawing the rest is wasted work.

There is a second problem underneath, and it would make any such answer unreliable. The constructor stores the tags list by reference, and the comment on the field admits that later changes to that list change what equals and hashCode return. If a caller builds a row, alters its list and builds the next row from the same list, both rows point at one object. Comparing them finds no difference in tags, although the first row was drawn with other content. A comparison with an earlier row only means something if the earlier row still holds what it held then.

So I want two things that belong together: a row that keeps its own tags, and a method, changesSince, that takes the previous row and returns a set of bits, one per field that can differ. I choose an int with named constants because several fields can change at once and a caller can test each bit cheaply while binding. A list of field names would allocate for each comparison and invite string matching, and a set of small boolean methods would force the caller to pass the previous row again for every field.

The bits are CHANGED_NAME, CHANGED_ADDRESS, CHANGED_ORDER, CHANGED_ASSIGNED_DATE, CHANGED_TAGS, CHANGED_GROUP and CHANGED_IS_GROUPED, with values from 1 to 64, and CHANGED_ALL is their union, 127. I keep one bit per field and do not model views, since the row should not know that the order number and the icon both react to isGrouped. A binder can combine CHANGED_ORDER and CHANGED_IS_GROUPED itself. I leave out type, because the constructor always sets it to 1 and two rows can never differ there.

The id needs its own decision. A different id means a different activity, not a changed one, so a bit for it would be misleading: a recycled view could then keep a name that merely happens to match. I return CHANGED_ALL in that case, and likewise when the previous row is null, which is the natural state before a first bind. Throwing for a mismatched id would be stricter, but it would push the same check onto every caller for a case that has an obvious safe answer.

Take a row with id 7, name "Visit", order 3, and a new one that is the same except for order 4. Under the present code equals reaches the order check and returns false, and that is all a caller gets. With the new method, changesSince on the new row returns 4, which is CHANGED_ORDER alone, so name, address, date and tags can stay as drawn. If the tags differ as well, the result is 20, the order bit plus the tags bit of 16.

The aliasing case is the more telling one. A caller holds a list containing "a", builds a row, adds "b", and builds a second row with the same id and other values from the same list. Today both rows refer to that one list, so equals says true and the first row now reports "a" and "b". Once the constructor copies, the first row holds "a", the second holds "a" and "b", equals says false, and changesSince on the second returns 16.

For the copy I use an ArrayList built from the argument, after the existing null check, so a null list still fails in the same place. An ArrayList keeps the order and accepts null elements, and list equality, hash and text depend on content, so a row built from a finished list compares as before. I considered wrapping the copy so it cannot be written to. The field is public, though, and code that sorts it in place would start to throw. That is probably nobody, but I prefer not to make it a runtime failure here; the field comment says instead that the copy should be treated as read-only. The cost is one shallow copy per row, which is small for a tag list.

The copy does change one behaviour: a caller that passes a list and fills it afterwards would no longer see those tags in the row. The converter that builds these rows probably hands over a finished list, but that is worth checking before this goes in.

equals should not keep its own parallel list of comparisons next to the new one, because a field added to one and forgotten in the other would give rows that are unequal yet report no change. I let equals return whether the types match and changesSince gives 0. The id check is covered, since a differing id gives 127, and the remaining seven fields are compared with the same operators as now. The one difference is that a mismatch in name no longer skips the later checks, so tags may be compared when they were not before; the result is the same, and for short lists the extra work is negligible.

The comments need attention too. The file header says every value other than type is kept as given, which stops being true for tags. The field comment describes the shared reference and has to describe the copy. The constructor comment should mention the copy, and the one on equals should point to where the fields are now compared.

Tests should pin one bit per field by varying a single value at a time, including assignedDate going from null to a date and back. They should also check that identical content gives 0 together with equals being true, that two fields changing gives both bits, and that null or another id gives CHANGED_ALL even when every other field matches. Finally, a test should alter the passed list after construction and assert that the row's tags, hashCode and equality stay put, since that guarantee is what makes the tags bit believable.

@@ -1,23 +1,39 @@
 /*
  * Holds an immutable row for an activity with a tag list and grouping data, exposed through
- * ActivityUi. The constructor null-checks name, address and tags, fixes type to 1 and keeps the
- * other values as given. equals, hashCode and toString cover all nine fields.
+ * ActivityUi. The constructor null-checks name, address and tags, copies tags, fixes type to 1 and
+ * keeps the other values as given. changesSince tells which fields differ from an earlier row.
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.activity3;
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainActivityUi implements ActivityUi {
+    /**
+     * Bits returned by changesSince, one per field that can differ between two rows of the same
+     * activity. type has none because it is always 1.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_ADDRESS = 1 << 1;
+    public static final int CHANGED_ORDER = 1 << 2;
+    public static final int CHANGED_ASSIGNED_DATE = 1 << 3;
+    public static final int CHANGED_TAGS = 1 << 4;
+    public static final int CHANGED_GROUP = 1 << 5;
+    public static final int CHANGED_IS_GROUPED = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_ADDRESS | CHANGED_ORDER
+            | CHANGED_ASSIGNED_DATE | CHANGED_TAGS | CHANGED_GROUP | CHANGED_IS_GROUPED;
+
     public final long id;
     public final String name;
     public final String address;
     public final long order;
     public final String assignedDate;
     /**
-     * Raw List kept as the same reference the caller passed, not copied, so later changes to that
-     * list change what equals and hashCode return.
+     * Raw List copied from the one the caller passed, so later changes to that list do not reach
+     * this row. The copy itself can still be written to; treat it as read-only.
      */
     public final List tags;
     /**
@@ -28,7 +44,7 @@
     public final int type;
 
     /**
-     * assignedDate is not null-checked and may be null.
+     * assignedDate is not null-checked and may be null. tags is copied as it stands at this moment.
      */
     public MainActivityUi(long id, String name, String address, long order, String assignedDate, List tags, long group, boolean isGrouped) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,7 +55,7 @@
         this.address = address;
         this.order = order;
         this.assignedDate = assignedDate;
-        this.tags = tags;
+        this.tags = new ArrayList<>(tags);
         this.group = group;
         this.isGrouped = isGrouped;
         this.type = 1;
@@ -66,8 +82,41 @@
     }
 
     /**
-     * tags is compared as a whole list through Intrinsics.areEqual, not element by element in this
-     * method.
+     * Returns the CHANGED_ bits of the fields in which this row differs from previous, or 0 when
+     * there are none. A null previous, or one with another id, gives CHANGED_ALL, because nothing
+     * drawn for it can be kept.
+     */
+    public int changesSince(MainActivityUi previous) {
+        if (previous == null || this.id != previous.id) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.address, previous.address)) {
+            changes |= CHANGED_ADDRESS;
+        }
+        if (this.order != previous.order) {
+            changes |= CHANGED_ORDER;
+        }
+        if (!Intrinsics.areEqual(this.assignedDate, previous.assignedDate)) {
+            changes |= CHANGED_ASSIGNED_DATE;
+        }
+        if (!Intrinsics.areEqual(this.tags, previous.tags)) {
+            changes |= CHANGED_TAGS;
+        }
+        if (this.group != previous.group) {
+            changes |= CHANGED_GROUP;
+        }
+        if (this.isGrouped != previous.isGrouped) {
+            changes |= CHANGED_IS_GROUPED;
+        }
+        return changes;
+    }
+
+    /**
+     * All fields but type are compared by changesSince, so the two cannot disagree.
      */
     @Override
     public boolean equals(Object other) {
@@ -78,31 +127,7 @@
             return false;
         }
         MainActivityUi that = (MainActivityUi) other;
-        if (this.id != that.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, that.address)) {
-            return false;
-        }
-        if (this.order != that.order) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.assignedDate, that.assignedDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, that.tags)) {
-            return false;
-        }
-        if (this.group != that.group) {
-            return false;
-        }
-        if (this.isGrouped != that.isGrouped) {
-            return false;
-        }
-        return this.type == that.type;
+        return this.type == that.type && changesSince(that) == 0;
     }
 
     /**
